When a user taps a banner inside a multi-banner component such as the story view, the holder carries the whole banner list and the tapped slot as two separate fields. Anyone who needs the tapped banner must index the list themselves and check that both are set and agree. The view also has to fill them in two separate calls.

The holder should answer directly which banner was tapped, with no result when the slot does not fit the list. It should also let a view set the list and slot together, or pick the slot by banner.

Today the holder stores the tapped item's slot in bannerPosition and the list that slot came from in bannerDetailsList. The field comments already say that in the story view, bannerPosition indexes into this list. Nothing in the class acts on that relationship, though. There is a getter and setter for each field, and the two values are only connected by convention. The story component calls setBannerDetailsList and then setBannerPosition separately. The home and landing fragments check bannerDetailsList for null and then pass bannerPosition on in a bundle, apparently so that something later can look up the matching entry.

The gap is that the question every consumer really asks, "which banner was tapped?", has no answer on the holder itself. Each consumer must repeat the same three checks: the list is not null, the position is not negative, and the position is below the list's size. Only then can it call get. The constructor makes this easy to get wrong. It takes bannerPosition as its third argument, RatingComponentView passes 0 there with no list at all, and the story view passes -1 as componentPosition. A holder can easily carry a position with no list behind it, or a position that has drifted from a list set later.

I want the class to own that lookup. A getSelectedBanner method returns the entry of bannerDetailsList at bannerPosition, or null whenever no such entry exists. A companion hasSelectedBanner exposes the same range check as a boolean, so a caller can branch without fetching. I keep the check in one place and have getSelectedBanner call it, so the two can never disagree about what counts as in range.

For the write side, I add setSelectedBanner, which takes the list and the slot in one call. This does not replace the existing setters. The story view's current pair of calls keeps working unchanged, and Kotlin callers that assign the fields directly are unaffected. It simply gives a view a way to set both at once so the two cannot be left half-updated. I also add selectBanner, which takes a BannerDetails and points bannerPosition at its index in the current list. This helps a view that has the banner object at hand but would otherwise have to count slots.

I considered having setBannerDetailsList or setBannerPosition validate or clamp the position. That would change what existing callers get today: a fragment reading bannerPosition after such a call could see a different number than the one the view set. I also considered adding a new constructor that takes the list. The nine-argument constructor is already awkward, and another overload would add to that rather than help, so the new methods stay setter-style like the rest of the class.

Edge cases follow from the range check. A null list gives null and false. A negative position, for instance -1 if a caller mixes up the two position arguments, also gives null. A position equal to the list size is out of range, since valid slots run from 0 to size minus one. For selectBanner, a null list or a banner not found by indexOf returns false and leaves bannerPosition exactly as it was, so a failed selection never corrupts an existing slot. indexOf compares with equals. Unless BannerDetails defines its own equality, that is probably a comparison by reference, which is what a tap handler holding the original object wants. I also add getBannerCount, which reports zero when no list is set, so a caller can size or bound things without its own null check.

Two examples. The story view builds a holder, sets a four-entry list, and then sets bannerPosition to 1. Today, a consumer that wants the banner must check the list and index it manually to get the second entry. With the new lines, getSelectedBanner returns that second entry, hasSelectedBanner is true, and getBannerCount is 4. Now take the holder RatingComponentView builds: bannerPosition 0 and no list. Today, a consumer that indexed blindly would throw on the null list. Now getSelectedBanner returns null, hasSelectedBanner is false, and getBannerCount is 0. If a position of 4 reached a four-entry list, a manual get would throw an out-of-bounds error, while the new accessor returns null.

Nothing about serialization changes. The new members are all methods, with no new fields, so the serialized shape of the holder stays as it is. The existing fields, getters and setters are untouched, and every current read of bannerPosition, bannerDetailsList, page, view and the order fields behaves as before. Besides the method comments, I extend the class header and the two field comments, so a reader of the fields learns that the lookup lives on the class.

A test should pin down the range boundaries. Position 0 and position size minus one return their entries. Position -1, position size, and any position with a null list return null, with hasSelectedBanner agreeing in each case. setSelectedBanner should leave both fields set to what was passed. selectBanner should move the position to the banner's index when found, and return false without touching the position when the banner is absent or no list is set. getBannerCount should report 0 for a null list and the size otherwise.

@@ -4,7 +4,10 @@
  * view-all flag, image URL and type code. storeId, view, searchBundle, the order fields, gameName
  * and the banner list start unset and are filled through setters. For example,
  * NewAjioStoryComponentView builds one with page "OPEN_NEW_AJIO_STORY" and componentPosition -1,
- * then sets the banner list, the tapped view and a bannerPosition from 0 to 3.
+ * then sets the banner list, the tapped view and a bannerPosition from 0 to 3. The tapped banner
+ * itself can be read back with getSelectedBanner, which yields null whenever bannerPosition does
+ * not point into the banner list; setSelectedBanner and selectBanner set the list and slot
+ * together or by banner.
  */
 package com.vallelia.ajio.home.landingpage.model;
 
@@ -25,7 +28,7 @@
     public int componentPosition;
     /**
      * Zero-based slot of the tapped item within its component; the story view sets 0 to 3 for its
-     * four slots.
+     * four slots. Use getSelectedBanner to read the banner this slot points at, if any.
      */
     public int bannerPosition;
     public String query;
@@ -41,7 +44,7 @@
     public String gameName;
     /**
      * Whole banner list the tapped item came from; in the story view, bannerPosition indexes into
-     * this list.
+     * this list. getSelectedBanner performs that lookup and checks the bounds.
      */
     public ArrayList<BannerDetails> bannerDetailsList;
 
@@ -70,6 +73,24 @@
         this.bannerPosition = bannerPosition;
     }
 
+    /**
+     * Returns the banner the user tapped, that is the entry of bannerDetailsList at
+     * bannerPosition, or null when no list is set or the position falls outside it.
+     */
+    public BannerDetails getSelectedBanner() {
+        if (!hasSelectedBanner()) {
+            return null;
+        }
+        return bannerDetailsList.get(bannerPosition);
+    }
+
+    /**
+     * Whether bannerPosition points at an entry of bannerDetailsList.
+     */
+    public boolean hasSelectedBanner() {
+        return bannerDetailsList != null && bannerPosition >= 0 && bannerPosition < bannerDetailsList.size();
+    }
+
     public String getPage() {
         return page;
     }
@@ -189,4 +210,36 @@
     public void setBannerDetailsList(ArrayList<BannerDetails> bannerDetailsList) {
         this.bannerDetailsList = bannerDetailsList;
     }
+
+    /**
+     * Sets the banner list together with the zero-based slot of the tapped banner, so the two
+     * cannot drift apart when a view fills them in separate calls.
+     */
+    public void setSelectedBanner(ArrayList<BannerDetails> bannerDetailsList, int bannerPosition) {
+        this.bannerDetailsList = bannerDetailsList;
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Points bannerPosition at the given banner within bannerDetailsList. Returns false and leaves
+     * bannerPosition unchanged when no list is set or the banner is not in it.
+     */
+    public boolean selectBanner(BannerDetails banner) {
+        if (bannerDetailsList == null) {
+            return false;
+        }
+        int index = bannerDetailsList.indexOf(banner);
+        if (index < 0) {
+            return false;
+        }
+        bannerPosition = index;
+        return true;
+    }
+
+    /**
+     * Number of banners in bannerDetailsList, or 0 when no list is set.
+     */
+    public int getBannerCount() {
+        return bannerDetailsList == null ? 0 : bannerDetailsList.size();
+    }
 }
